Bookings can be saved and listed, but there is no way to remove one, so a cancelled booking stays in the local list forever and keeps showing as booked. Please make it possible to delete a single stored booking by the id it is listed with. The caller should learn whether anything was actually removed, so cancelling an already-removed booking can be handled gracefully.

The helper has two public operations today, and both follow the same pattern. insertBooking opens the database, inserts one row into TABLE_BOOK and closes it. getBookingList opens it, reads every row ordered by BOOK_ID descending and closes it. Nothing ever takes a row out. The list screen fills itself from getBookingList, so once a booking is stored it is shown for good, even if the user cancels it. The missing piece is a delete that fits the same open, act, close shape.

The natural key is BOOK_ID, the autoincrement primary key. getBookingList already passes it to BookHelper as a string through cursor.getString(id), so whatever a screen holds for a listed booking is that id string. I therefore make the new method take a String, bind it as a selection argument with BOOK_ID + " = ?", and call database.delete on TABLE_BOOK. Matching on BOOK_UID, BOOK_FID or BOOK_DATE would also be possible, but any of those could match several rows. A user may book the same farm twice, and a cancel should remove exactly one booking. Binding the value as an argument, not building the WHERE clause by string concatenation, also keeps the id from being read as SQL. I return a boolean rather than the raw count: on the primary key the count can only be 0 or 1, and callers care only whether the booking existed.

For edge cases, database.delete binds a null argument as SQL NULL, and BOOK_ID = NULL matches no row. That would still open and close the database only to delete nothing, so I return false for a null id before opening anything. An id that matches no row simply deletes nothing, and the method reports false. Because the key is autoincrement, SQLite does not hand out a deleted id again. The newest-first ORDER BY BOOK_ID DESC in getBookingList stays correct after deletions. The header comment and the comment on the database field both say that the only operations are an insert and a query, so I extend both to mention the delete. Nothing in the schema, the column names or onCreate changes, so existing installs keep working without an upgrade step.

For an example, take a database holding ids 1 and 2. Today getBookingList returns the booking with id "2" and then the one with id "1", and nothing can change that. With the new method, deleteBooking("2") removes one row and returns true, and getBookingList then returns only the id "1" booking. Calling deleteBooking("2") a second time matches nothing and returns false. deleteBooking(null) returns false without touching the database.

A test should insert two bookings and delete the id of the first entry in getBookingList. It should check that the result is true, that one booking remains, and that the remaining booking's id differs from the deleted one. It should also check that repeating the same delete returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores bookings in a local SQLite table and reads them back, newest first. Each public operation
- * opens the database through the inner SqlConnection, runs its one insert or query, then closes it
- * again, so callers make no open or close calls of their own. The table creation and every query
+ * Stores bookings in a local SQLite table, reads them back newest first, and deletes a single
+ * booking by id when it is cancelled. Each public operation opens the database through the inner
+ * SqlConnection, runs its one insert, query or delete, then closes it again, so callers make no
+ * open or close calls of their own. The table creation and every query
  * share the same column-name fields. onCreate runs only when the database file is first created
  * and onUpgrade is empty, so renaming a column changes only fresh installs; existing ones keep the
  * old columns.
@@ -43,8 +44,8 @@
     SqlConnection connection;
 
     /**
-     * Set by openDb and used by the insert and the query that follow it; it must not be used after
-     * closeDb.
+     * Set by openDb and used by the insert, query or delete that follows it; it must not be used
+     * after closeDb.
      */
     SQLiteDatabase database;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Removes the booking whose BOOK_ID equals bookId, the same id string that getBookingList
+     * passes first to each BookHelper. The id is bound as an argument, so only that one row can
+     * match. Returns true when a row was deleted and false when no booking has that id, for
+     * example after it was already cancelled. A null id matches nothing and the database is not
+     * opened.
+     */
+    public boolean deleteBooking(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        openDb();
+        int deleted = database.delete(TABLE_BOOK, BOOK_ID + " = ?", new String[]{bookId});
+        closeDb();
+        return deleted > 0;
+    }
+
+    /**
      * Declared as an inner, non-static class so the super call can read mContext and DB_NAME from
      * the enclosing helper. The schema version is fixed at 1.
      */
